When a request fails because its session is gone, or because the send itself fails, the messenger closes the session that is open at that moment, even if it is not the one the request went out under. A slow request from an earlier session can therefore throw out a user who has just signed in again. A late failure should end only the session it belongs to and leave a newer one alone. If that session is still open, or none is, the screens should close as they do today, and listeners should still get the same errors.

The weakness is in how a failed request ends a session. Two paths do it: the invalid-session answer in handleInvalidSession, and the SendFailedException branch of the background task. Both post sessionCleaner::clearSession to the cleaner's handler. That call takes no argument, so it cannot know which session the failure is about. It presumably ends whatever session is open when the handler gets round to it.

The same code already knows this distinction matters. The task reads userSession.sessionId into sendSessionId before the exchange, and handleInvalidSession passes that captured id to userSession.invalidate. The comment there says why: a session replaced during the request must not be the one marked. A few lines later the clearing ignores the id, apart from a null check, so the care taken over marking is lost when the screens close.

Take a request that goes out under session "A1". While it is in flight, "A1" dies and the user signs in again as "B2". The late answer then says the session is invalid. Under the present lines, invalidate receives "A1", which is right, but sendSessionId is not null, so clearSession is posted and runs while "B2" is open. A healthy session ends because of an answer about a dead one.

It does not take an exotic setup to get there. Several requests can be in flight under one session, and when it dies each of them fails in turn. The first failure rightly closes the screens. If the user signs in quickly, the second failure arrives after the new session exists and closes them again. The SendFailedException branch is worse in one respect, because it posts the clearing without looking at the captured id at all.

The rule I want is simple: a failure may end the session it was sent under, and nothing else. So both paths go through one method, postSessionClear, which takes the captured id. It posts a small task that compares this id with userSession.sessionId and calls clearSession only if no other session has taken over. With "A1" sent and "B2" current, the task leaves without clearing. With "A1" sent and "A1" still current, it clears as before.

Where the comparison happens matters. I could compare on the worker thread before posting, which would be shorter, but the handler may run the task later, and a sign-in could complete in that interval. The worker would have seen "A1" and approved a clearing that then hits "B2". Making the comparison inside the posted task, directly before clearSession, narrows that gap to almost nothing. So postSessionClear decides nothing itself and only carries the id across.

The comparison cannot be plain equality, though. In handleInvalidSession the call to invalidate comes before the clearing is posted, and it may well reset the stored id as part of marking the session. If I required the current id to equal "A1", a reset to null would make the ordinary case stop closing the screens, which is a worse fault than the one I am fixing. So I ask the opposite question: is a different session open now?

That question lives in isSessionReplaced. A null or empty current id means no session is open, so nothing has been replaced and the clearing goes ahead as it does today. Only a non-empty current id that differs from the captured one counts as a replacement. I treat empty like null because I have not checked how UserSession represents the signed-out state, and either form should lead to the same result.

A null captured id needs a look as well. handleInvalidSession posts nothing when sendSessionId is null, and I keep that check. The SendFailedException branch has no such check, so a request sent before sign-in also triggers the clearing. If no session is open by then, it still does. If one has opened meanwhile, equals against null is false, the session counts as new, and it is left alone, which is what the rule asks for.

One assumption should be checked before this goes in: that an id stays the same for the life of a session. If the server or the client renews the id in the middle of a session, a late failure under the old id would now be taken as stale and would not close the screens. The existing call to invalidate with the captured id probably rests on the same assumption, so I do not expect a surprise.

I also considered giving clearSession an id parameter, so that the session manager would make the decision. That might be neater in the long run, but the idle timeout appears to use the same operation and has no request behind it, so it would need a separate variant. The messenger is where the captured id lives and where a failure is tied to a request, so the decision fits here and clearSession stays as it is.

Everything else on these paths keeps its order. The invalid-session path still calls invalidate first and posts afterwards, and that call still receives the captured id even when the session has been replaced, because marking "A1" is correct either way. The send-failure path still posts before listener.onError, with the same wrapped exception. The handler is still reached on the worker thread, so a missing session cleaner fails at the same point. The application builds the messenger through its constructor, whose signature does not move.

One comment becomes incomplete. The note above the empty initial value of sendSessionId speaks of a single error branch that uses it, and now the send-failure branch uses it too. The conclusion still holds, since an ordinary failure while reading the id lands in neither of them, but the wording has to cover both. I also add a line to the javadoc of handleInvalidSession, because whether the screens close now depends on which session is open.

Tests should pin both paths with a handler whose posted tasks can be held and run by hand. For each path, one case keeps "A1" current and expects a single clearing, one empties the id before the task runs and expects the same, and one switches to "B2" after the task is posted but before it runs, and expects none. That last case is the important one, because it fails if someone later moves the comparison to the worker. A further case sends with a null id and no open session through the send-failure path and expects the clearing to happen.

@@ -135,6 +135,8 @@
 
     /**
      * Обрабатывает ответ о недействительной сессии путем сохранения этого состояния в UserSession.
+     * Сама сессия закрывается, только если ее не успела сменить другая: поздний ответ
+     * на запрос прежней сессии не должен завершать новую.
      *
      * @param jee      исключение, возвращенное сервером
      * @param sendSessionId  текущий id сессии пользователя
@@ -149,9 +151,10 @@
             // session replaced during the request is not the one marked.
             userSession.invalidate(sendSessionId, id);
             // A session that the server no longer knows ends here too, on the main thread, as the
-            // idle timeout ends it: the secured screens close.
+            // idle timeout ends it: the secured screens close. They stay open if another session
+            // has taken its place by then, because this answer says nothing about that one.
             if (sendSessionId != null) {
-                sessionCleaner.handler.post(sessionCleaner::clearSession);
+                postSessionClear(sendSessionId);
             }
             // The loop body is empty, so registered error listeners receive no call from this
             // method.
@@ -160,6 +163,34 @@
             }
         }
 
+    }
+
+    /**
+     * Ставит в очередь главного потока закрытие сессии, с которой ушел запрос.
+     * Сессия, открытая уже после отправки запроса, не затрагивается.
+     *
+     * @param sendSessionId id сессии на момент отправки запроса, может быть null
+     */
+    public final void postSessionClear(String sendSessionId) {
+        // Nothing is decided on the calling thread: the user may sign in again before the handler
+        // gets to the task, so the task itself compares the sessions.
+        sessionCleaner.handler.post(new SessionClearTask(sendSessionId));
+    }
+
+    /**
+     * Проверяет, открыта ли сейчас другая сессия вместо той, с которой ушел запрос.
+     *
+     * @param sendSessionId id сессии на момент отправки запроса, может быть null
+     * @return true, если сессию запроса сменила другая
+     */
+    public final boolean isSessionReplaced(String sendSessionId) {
+        String currentSessionId = userSession.sessionId;
+        // Without a current id there is no newer session to protect. The id may also be gone
+        // because the session of the request has just been invalidated.
+        if (currentSessionId == null || currentSessionId.isEmpty()) {
+            return false;
+        }
+        return !currentSessionId.equals(sendSessionId);
     }
 
     /**
@@ -268,11 +299,13 @@
             sw.group = prefix;
             MessengerImpl.logger.info(sw.formatMessage("Start"));
             sw.addCheckpoint("start");
-            // An empty value stays only if reading the session id throws, in which case the error
-            // branch that uses it is never reached.
+            // An empty value stays only if reading the session id throws, in which case neither the
+            // server error branch nor the send failure branch, which use it, is reached.
             String sendSessionId = "";
 
             try {
+                // Whatever this request reports about its session later concerns this id only, even
+                // if the user signs in again while the exchange is running.
                 sendSessionId = userSession.sessionId;
                 Object responseObj = ((MessengerImpl)MessengerImpl.this).client.exchange(request, params, ((MessengerImpl)MessengerImpl.this).callbacks, sw);
                 // The exchange signals a server-side failure by returning an ErrorResponse rather
@@ -292,8 +325,8 @@
             } catch (SendFailedException sendFailed) {
                 MessengerImpl.logger.error(sw.formatMessage(sendFailed.getMessage()), sendFailed);
                 // A send failure posts the session clearing to the main thread before the listener
-                // hears of the error.
-                sessionCleaner.handler.post(sessionCleaner::clearSession);
+                // hears of the error. A session opened since this request was sent is spared.
+                postSessionClear(sendSessionId);
                 // The cause is re-wrapped with an empty message, and onError goes to the singly
                 // wrapped listener field.
                 listener.onError(request, new SendFailedException("", sendFailed));
@@ -326,6 +359,37 @@
 
 
     /**
+     * Задача главного потока, закрывающая сессию неудавшегося запроса.
+     */
+    public final class SessionClearTask implements Runnable {
+
+        /**
+         * Id сессии на момент отправки запроса, может быть null.
+         */
+        public final String sendSessionId;
+
+        /**
+         * Конструктор.
+         *
+         * @param sendSessionId id сессии на момент отправки запроса, может быть null
+         */
+        public SessionClearTask(String sendSessionId) {
+            this.sendSessionId = sendSessionId;
+        }
+
+        @Override
+        public final void run() {
+            // The comparison stands directly before the clearing, so a sign-in that completed
+            // while this task was waiting in the queue is still noticed.
+            if (isSessionReplaced(sendSessionId)) {
+                MessengerImpl.logger.info("Session was replaced during the request, it is not cleared");
+                return;
+            }
+            sessionCleaner.clearSession();
+        }
+    }
+
+    /**
      * Клиентские колбэки.
      */
     public static final class ClientCallbacks {
